A unit that schedules a job silently leaves out any job input with no value. The job is then scheduled without something it may depend on, and the problem surfaces only when it runs, long after the user who could fix it has gone.

Let a descriptor mark inputs as required through optional RequiredJobInputParameter children. If a required input is null or blank, nothing should be scheduled: the unit should give the "error" result and list the absent names in a missingJobParameters result property. Descriptors without such children must behave as they do today.

The unit collects the job input by walking inputParamNames and putting each value it finds into actualParameters. As the header says, only the non-null input parameters are gathered, and they go to the scheduler together with the cron expression. A name whose value is null simply never reaches the map. Nothing between the end of that loop and the "Scheduling job" debug message looks at which names were left out.

That is reasonable for inputs that really are optional, and the constructor comment describes them exactly so: Job and SchedulePolicy are required children, while the JobInputParameter values are optional. The gap is that a descriptor author has no way to say anything else. A report job that cannot work without a recipient is declared in the same way as one that can, and both are scheduled.

The cost of this falls at an awkward moment. A scheduled job runs later and probably outside the request that created it, so a missing value shows up in a place where no user is present to correct it. The unit is the last point where the values and the user are probably still together, so I want the check here rather than in each job.

For the declaration I use a second kind of child, RequiredJobInputParameter, read with the same DescriptorHelper.getChildValues call and the same false flag as the existing names. The alternative is to make JobInputParameter itself mandatory, but that would turn working descriptors into failing ones, because leaving out null values is today's documented behaviour. An attribute on the existing element would also be possible, yet getChildValues hands back the names only, so I would have to walk the descriptor elements by hand next to a helper that already does this.

A required input should not have to be declared twice. If the author had to list recipient both as JobInputParameter and as RequiredJobInputParameter, forgetting the first would make the check fail forever or pass a job that never receives the value. So the constructor merges the required names into inputParamNames, skipping those already there. Listing a name in both places is harmless, and listing it only as required is enough.

The merge adds to a list that comes from a helper, and I do not know whether that list is shared or can be modified. I therefore build a new ArrayList from it and add to the copy. This relies on getChildValues returning an empty list, not null, when no child matches. That is probably so, given that the optional names are iterated directly, but it deserves a quick check, since every existing descriptor will lack the new child.

The check itself belongs right after the gathering loop and before the debug output. At that point actualParameters holds what the job would receive, so I look up the required names in that map instead of reading the context a second time. There is then only one rule for where a value comes from, and the check cannot disagree with what is handed over. It also comes before the message that says a job is being scheduled, so the log does not claim something that does not happen.

What counts as missing needs more care than null alone. A form field that the user leaves empty typically arrives as an empty string, which is non-null and goes into the map today. For a required input I treat a string that is empty after trimming as missing. An array counts as missing when it has no elements or when all of its elements are missing, which covers a multiple selection with nothing chosen. Any other object counts as present, including a number such as 0 or an empty collection; I do not want to guess at types the unit has no opinion on.

This stricter view applies only to required names. An optional input with an empty string is still put into actualParameters as before, because a job may well distinguish an empty value from an absent one. The values themselves are not trimmed or altered either; trimming happens only inside the test for blankness.

Take a descriptor that needs recipient and also accepts subject, with recipient left as an empty string and subject set to "Weekly". Under the present lines both names can only be JobInputParameter, the map becomes recipient="" and subject="Weekly", and execution carries on to the scheduling message. With recipient declared as required, the same values give the result code "error" and missingJobParameters equal to "recipient", and the method returns before that message. If recipient is null instead, today's map holds only subject, and the new outcome is the same error.

With two required inputs, recipient and format, both absent, the property reads "recipient, format", in the order the helper returns them. I collect every absent name instead of stopping at the first, so a user can fill in the whole form in one go. The property is a plain string, in keeping with a result bean that pages or later units probably read as text. It is set only in this failure case, so its presence also tells this error apart from other ones.

I considered throwing an RTXException for a missing value. execute does declare it, but an incomplete form is an ordinary outcome, and a flow should be able to branch on it. The result code "error" is the better fit, and I prefer it to a new code because an existing flow would probably have no transition for an unknown one. The job id and the missing names go to the error log as well, for anyone who diagnoses this without access to the page.

Descriptors that have no RequiredJobInputParameter get an empty list of required names. The merge then adds nothing, the lookup finds nothing missing, and the same map is passed along. The constructor comment and the header both need to mention the new child, since the comment otherwise still suggests that every job input is optional.

Tests should pin down the compatible case first: no required children, one null input, and the job is still scheduled without it. After that come a required input that is null, one that holds only spaces, and an array with only blank elements, each ending in "error" with the scheduler never called. A name declared only as required must reach the job when it has a value. Finally, two absent names should appear in missingJobParameters in declaration order, and an optional empty string should still be passed on.

@@ -4,6 +4,8 @@
  * parameter names from the descriptor, and looks up the '_quartz' service. execute builds the cron
  * expression from the policy and context values, gathers the non-null input parameters from the
  * context and hands both to the scheduler. The new job instance id is returned in the result bean.
+ * Inputs declared as RequiredJobInputParameter must have a value: if one is null or blank, nothing
+ * is scheduled and the result bean carries the absent names as 'missingJobParameters'.
  */
 package com.cyderex.units.ws.rtx;
 
@@ -17,6 +19,7 @@
 import com.cyderex.rtx.core.DescriptorHelper;
 import com.cyderex.rtx.core.QuartzService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,14 +37,18 @@
 
 	private QuartzService quartzService;
 	
+	// All job inputs, the required ones included.
 	private List inputParamNames;
+	
+	// The job inputs without which the job must not be scheduled.
+	private List requiredParamNames;
 	
 	public ScheduleJobUnitService(String serviceId, RTXManager serviceManager,
 			Element descriptor) throws RTXException
 	{
 		super(serviceId, serviceManager, descriptor);
-		// Job and SchedulePolicy are read as required children; the JobInputParameter values read
-		// further down are optional.
+		// Job and SchedulePolicy are read as required children; the JobInputParameter and
+		// RequiredJobInputParameter children read further down may be absent from the descriptor.
 		this.jobId = DescriptorHelper.getChildValue(descriptor, 
 				"Job", true, this);
 		this.schedulePolicy = DescriptorHelper.getChildValue(descriptor, 
@@ -61,8 +68,21 @@
 		this.quartzService = (QuartzService)serviceManager.getService
 									("_quartz", clazz);
 
-		this.inputParamNames = DescriptorHelper.getChildValues(descriptor, 
-											"JobInputParameter", false, this);
+		this.requiredParamNames = DescriptorHelper.getChildValues(descriptor, 
+											"RequiredJobInputParameter", false, this);
+		
+		// A required parameter is a job input as well, so it need not be declared a second time as
+		// JobInputParameter. The names are merged into a copy of the list given by the helper.
+		this.inputParamNames = new ArrayList(DescriptorHelper.getChildValues(descriptor, 
+											"JobInputParameter", false, this));
+		for(Iterator i = this.requiredParamNames.iterator(); i.hasNext();)
+		{
+			Object requiredParamName = i.next();
+			if(!this.inputParamNames.contains(requiredParamName))
+			{
+				this.inputParamNames.add(requiredParamName);
+			}
+		}
 	}
 	
 	public Object execute(final Map context, Map sessionContext) throws RTXException 
@@ -103,6 +123,19 @@
 							actualParameters.put(inputParamName, value);
 						}
 					}
+					
+					// The check looks at exactly what the job would receive. If a required value is
+					// missing, the unit returns an error result without scheduling anything.
+					String missingParamNames = getMissingParamNames(actualParameters);
+					if(missingParamNames != null)
+					{
+						logError("Job " + this.jobId + " not scheduled, missing required parameters: " 
+								+ missingParamNames, null);
+						bean.put("missingJobParameters", missingParamNames);
+						bean.setResultCode("error");
+						return bean;
+					}
+					
 					if(getLog().isDebugEnabled())
 					{
 						logDebug("Scheduling job " + this.jobId + " with Cron expression=" + cronExpression);
@@ -146,6 +179,53 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the comma separated names of the required parameters that have no usable value in
+	 * the given job input, or null if none is missing.
+	 */
+	private String getMissingParamNames(Map actualParameters)
+	{
+		StringBuffer missingNames = new StringBuffer();
+		for(Iterator i = requiredParamNames.iterator(); i.hasNext();)
+		{
+			String requiredParamName = (String)i.next();
+			if(isMissing(actualParameters.get(requiredParamName)))
+			{
+				if(missingNames.length() > 0)
+				{
+					missingNames.append(", ");
+				}
+				missingNames.append(requiredParamName);
+			}
+		}
+		return missingNames.length() > 0 ? missingNames.toString() : null;
+	}
+	
+	/**
+	 * A required value is missing if it is null, a blank string, or an array that is empty or
+	 * holds only missing values. Any other object counts as present.
+	 */
+	private boolean isMissing(Object value)
+	{
+		if(value instanceof String)
+		{
+			return ((String)value).trim().length() == 0;
+		}
+		if(value instanceof Object[])
+		{
+			Object[] values = (Object[])value;
+			for(int i = 0; i < values.length; i++)
+			{
+				if(!isMissing(values[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		return value == null;
+	}
+
 	public void dispose() 
 	{}
 
